DynamicForwardAction can only forward when the request itself names a target. A plain link to the action, without the request parameter or with an empty one, ends in a 500 error that blames struts-config.xml. A mapping should be able to state a default forward next to the parameter name, written as parameter="target=overview", used when the request gives no value. A name the request does supply but the mapping lacks must still give 404, while an undefined default is a configuration fault and should give 500. Mappings without an equals sign must behave as they do now.

The action takes the mapping's "parameter" attribute as the name of a request parameter, reads that parameter, and uses its value as the forward name. If the value is missing or empty, it logs an error and sends SC_INTERNAL_SERVER_ERROR with a message telling the reader to check struts-config.xml. The configuration may be perfectly sound in that case: the request simply did not choose. The mapping has no means of saying what should happen then, so an entry page reached without a query string can only fail.

The attribute is a piece of per-mapping configuration this action already reads, so I want the default to live there. A fixed forward name such as "default", looked up whenever the value is missing, would need no new syntax, but it would silently change any mapping, or any global forward, that already happens to use that name. It would also hide the choice from whoever reads the mapping. Writing target=overview keeps the parameter and its fallback side by side, and it reads like the query string it stands in for.

Splitting happens at the first equals sign: what precedes it is the request parameter name, what follows is the default. With parameter="target" there is no separator, so the name stays whole, the default stays null, and a request without target still gets the 500. With parameter="target=overview" the present lines look for a request parameter literally called "target=overview", which a normal request does not carry, so the answer is 500. Under the new lines the name is "target" and the default is "overview": a request without target looks up "overview", and one carrying target=success looks up "success" as before.

This does reinterpret one kind of existing value. A mapping whose parameter name really contains an equals sign would now be split. Such a name only reaches the server if the client encodes the sign, so I consider it very unlikely in practice, but it is the one compatibility cost and the class comment should spell out the syntax. I do not trim whitespace around the separator, because the names are taken literally today and I would rather keep that rule than have two.

The default applies only when the request's value is missing or empty, using the same emptiness check that guards the error now. It must not rescue a wrong name: target=bogus should keep its 404, since quietly showing the overview would hide broken links. The reverse case needs care too. If the default itself is not defined, the request named nothing, so a 404 would point at the wrong party. I therefore remember whether the default was used and send a 500 with its own message when the lookup of that name returns null.

Half-written values fall out sensibly. "target=" yields an empty default, which counts as no default, so a request without target gets the existing missing-value error. "=overview" yields an empty parameter name and is caught by the existing check for a missing name. A null attribute must not be searched for the separator, so the index is taken only when the attribute is present. The split results stay in local variables: Struts shares one action instance between requests, and different mappings could probably carry different values, so nothing about them belongs in a field.

The comment at the top of the file lists which failures give 500 and which give 404, so it has to change with the behaviour, as does the class description. A test should pin down, for "target=overview", that a missing and an empty target both return the overview forward, that target=success returns success, and that target=bogus sends 404. It should also cover an undefined default sending 500, and plain "target" without a request value still sending 500. The cases "target=" and "=overview" deserve one check each, because they depend on where the split falls.

@@ -1,8 +1,11 @@
 /*
  * Chooses its forward from the request. The mapping's "parameter" attribute names a request
  * parameter, and that parameter's value names the forward. With parameter="target", a request
- * carrying target=success returns the mapping's "success" forward. Each failure sends an HTTP
- * error and returns null: 500 for a missing parameter name or value, 404 for an unknown forward.
+ * carrying target=success returns the mapping's "success" forward. The attribute may also state a
+ * default: with parameter="target=overview", a request whose target is missing or empty returns
+ * the "overview" forward. Each failure sends an HTTP error and returns null: 500 for a missing
+ * parameter name, a missing value without a default or an undefined default, 404 for an unknown
+ * forward named by the request.
  */
 package at.iaik.commons.webapp.struts;
 
@@ -20,6 +23,11 @@
 /**
  * Forwards to the target whose name is given in the request parameter named by
  * the "parameter" value of the <code>action</code>.
+ * <p>
+ * The "parameter" value has the form <code>name</code> or <code>name=defaultForward</code>. The
+ * default forward is used when the request parameter is missing or empty. It is not used when the
+ * request names a forward that does not exist.
+ * </p>
  */
 public class DynamicForwardAction extends Action {
 
@@ -30,9 +38,15 @@
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // This value is only the name of the request parameter to read, not the forward name
-        // itself.
+        // This value is the name of the request parameter to read, not the forward name itself. A
+        // default forward name may follow after the first equals sign.
         String parameterName = mapping.getParameter();
+        String defaultForwardName = null;
+        int separator = parameterName == null ? -1 : parameterName.indexOf('=');
+        if (separator >= 0) {
+            defaultForwardName = parameterName.substring(separator + 1);
+            parameterName = parameterName.substring(0, separator);
+        }
         if (MiscUtil.isEmpty(parameterName)) {
             log.error("Forward parameter name missing or empty in parameter \"parameter\". Check your struts-config.xml file.");
             // Returning null after sendError tells Struts the response is already complete, so no
@@ -42,6 +56,10 @@
         }
 
         String forwardName = request.getParameter(parameterName);
+        boolean useDefault = MiscUtil.isEmpty(forwardName) && !MiscUtil.isEmpty(defaultForwardName);
+        if (useDefault) {
+            forwardName = defaultForwardName;
+        }
         if (MiscUtil.isEmpty(forwardName)) {
             log.error("Forward name missing or empty in parameter \"" + parameterName + "\". Check your struts-config.xml file.");
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Forward name missing or empty in parameter \"" + parameterName
@@ -52,6 +70,13 @@
         // findForward checks the action's local forwards before the global ones; null means
         // neither defines this name.
         ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null && useDefault) {
+            // The request did not choose this name, so the fault lies in the configuration.
+            log.error("Unable to find default forward \"" + forwardName + "\". Check your struts-config.xml file.");
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to find default forward \"" + forwardName
+                    + "\". Check your struts-config.xml file.");
+            return null;
+        }
         if (forward == null) {
             log.error("Unable to find forward \"" + forwardName + "\". Check your struts-config.xml file.");
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unable to find forward \"" + forwardName + "\". Check your struts-config.xml file.");
